When the picker screen comes up wrong there is nothing in the log to say why. If the activity is launched without the expected "args" extra, the picker fragment silently gets no arguments. If no fragment is current after the child fragment is shown, the action bar is silently left unbound. The log should show which mode and target the picker started with, and warn about either failure.

The activity does its real work in two places. createFragment reads the "args" bundle from the intent and hands it unchanged to a new PickerFragment. onInitFragments shows the "CHILD_FRAGMENT" tag and binds the action bar only when getCurrentFragment returns something. Both places can fail quietly. getBundleExtra("args") returns null when the activity is started by anything other than startPickerMode3 or startPickerMode5, for example a subclass such as FilePickerActivity launched with its own intent. The fragment then gets null arguments and has to guess its mode. In onInitFragments the null branch of the if simply does nothing, so a screen whose action bar is never bound to the fragment leaves no trace.

I want diagnostics at exactly those two points and nowhere else, with a single class tag. In createFragment, a missing bundle gets a warning. A present bundle gets a debug line with the three values the start helpers pack: mode, targetName, and whether actionBuilder is set. I only report whether actionBuilder is present rather than dumping it. It is an opaque bundle from the caller, and printing it would add noise and possibly caller data. I read mode with a default of -1 so that a bundle lacking the key shows up as -1 and is not confused with a real mode. In onInitFragments, I add an else branch that logs a warning when no fragment is current. I update the nearby comment so it says a warning is logged in that case.

Nothing else changes in behaviour. The same args object is passed to setArguments, the same fragment is returned, and super.createFragment still handles other tags. onBackPressed is left alone because its behaviour is not what this task is about. Reading keys from the bundle is harmless, because the fragment unparcels it anyway. The only new dependency is android.util.Log. It comes from the same platform SDK the file already uses, so it needs one import.

Here are two example inputs. First, startPickerMode3(parent, actionBuilder, "Trip") with a non-null actionBuilder. Today this logs nothing. With the change it logs at debug level "createFragment: mode=3, targetName=Trip, hasActionBuilder=true", and startPickerMode5 gives the same line with mode=5. Second, an intent built directly for the activity with no extras. Today the fragment just gets null. With the change a warning says the intent has no "args" extra and that PickerFragment gets no arguments, and the fragment still gets null as before.

A test should probably check, through Robolectric's log shadow, that starting via startPickerMode3 with "Trip" produces the mode=3 debug line. It should also check that an intent without "args" produces the warning while createFragment still returns a PickerFragment whose arguments are null. That pins down that the logging does not change what callers receive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brirotix.app.ActionBarActivity;
@@ -52,16 +53,21 @@
         parentFragment.startActivity(intent);
     }
 
+    private static final String TAG = "TabletPickerActivity";
+
     @Override
     public void onInitFragments() {
         super.onInitFragments();
 
         // createFragment below builds the fragment for this tag; the action bar is bound only when
-        // a fragment is current.
+        // a fragment is current, otherwise a warning is logged.
         showFragment("CHILD_FRAGMENT");
         AppFragment childFragment = getCurrentFragment();
         if (childFragment != null) {
             childFragment.bindActionBar(getActionBarView());
+        } else {
+            Log.w(TAG, "onInitFragments: no current fragment after showFragment(CHILD_FRAGMENT),"
+                    + " action bar not bound");
         }
     }
 
@@ -88,6 +94,13 @@
     public AppFragment createFragment(String fragmentTag) {
         if ("CHILD_FRAGMENT".equals(fragmentTag)) {
             Bundle args = getIntent().getBundleExtra("args");
+            if (args == null) {
+                Log.w(TAG, "createFragment: intent has no \"args\" extra, PickerFragment gets no arguments");
+            } else {
+                Log.d(TAG, "createFragment: mode=" + args.getInt("mode", -1)
+                        + ", targetName=" + args.getString("targetName")
+                        + ", hasActionBuilder=" + (args.getBundle("actionBuilder") != null));
+            }
             PickerFragment fragment = new PickerFragment();
             fragment.setArguments(args);
             return fragment;
